Each summon code of the torch screen has its needs written out several times over: the item and count, the size of the space, whether it must be water or air, the mob and the selector position are all spread across separate checks. The space a player is told to prepare and the space that is really counted come from two independent copies, so changing one code can easily leave the screen promising something the summon then refuses. We want each code's facts stated once and used everywhere. Nothing visible should change: same texts, layout, results and handling of unknown codes.

The screen works with five summon codes, 1, 2, 3, 4 and 19, plus 0 for no choice. What a code means is not written down in any one spot. `canSummon` sets defaults and then overrides them in a run of `if` blocks, `canSummonFindBlockCount` does the same for the dimensions and the water flag, `changeEntityType` has its own run for the mob, `itemNeedCount` another for the count, and the render method lists the selector positions twice, once for the buttons and once for the tooltips.

The worst of these is the space requirement. `canSummon` holds 25 by 12 as the default, 13 by 6 with water for code 4 and 33 by 16 for code 19, and works out `xzNeed * yNeed * xzNeed - 2` for the text. `canSummonFindBlockCount` holds the same numbers and the same formula again for the real count. A comment in `canSummon` even points at the other method to say that the formula is the same, and only that comment keeps them in step.

It matters because the two copies serve different sides. `TorchOfFirmIcePacket` calls `canSummonFindBlockCount` before it calls `changeEntity`, while the numbers in `canSummon` only feed the requirement text. If somebody raises the height for code 19 from 16 to 18 in `canSummon` alone, the panel asks for 33 * 18 * 33 - 2 = 19600 blocks while the count is still satisfied by 17422 in a box 16 high. The opposite slip is worse for the player, who builds exactly what the text says and is turned away.

So I want one entry per code that carries everything: the code itself, the selector position, the width and height of the space, the water flag, the item count, the item and the mob type. A private nested enum, `EliteRule`, fits that. It is a fixed set, its declaration order is a natural drawing order, and it can own the small pieces of behaviour that depend only on those values, namely the needed count, the test for one position and the requirement lines.

The alternative the code suggests is a handful of further static helpers beside `itemNeedCount`, one for the width, one for the height and one for water. That would remove the duplicated dimensions, but adding a code would still mean visiting every helper, and forgetting one would silently give that code a default. With a constructor that takes all the values, a new code cannot be declared with part of its data missing.

Unknown codes need care. Today `canSummon` with code 7 falls through every `if` and keeps the defaults: `Items.f_42415_`, a count of 1, and 25 by 12 of air. `changeEntityType(7)` gives null. I keep that by letting the entry for code 0, `NONE`, hold exactly those defaults with a null mob type, and by having the lookup return it whenever no entry matches. Code 0 itself is still refused by the `eliteType != 0` test in `canSummon`, which I leave on the code that was passed in and not on the entry, so code 7 is not suddenly treated as a cleared choice.

Taking code 4 as an example, the present lines of `canSummon` give a width of 13, a height of 6, water, one `BravirenVillageItems.BULGE_ROD` and a needed count of 13 * 6 * 13 - 2 = 1012. `canSummonFindBlockCount` reaches the same 1012 from its own copy. Under the new lines both look up `FURY_SEAWAVE`, read 13, 6 and true from it, and call the same `needCount`, so both still arrive at 1012. Code 7 gives 25 * 12 * 25 - 2 = 7498 before and after, from the defaults today and from `NONE` afterwards.

The items and mob types come out of registries, so I hold them as suppliers and ask for the value at the moment of use. The present lines also call `get()` only when the method runs. Reading them while the enum is being initialised would probably work too, since the class is unlikely to be touched before registration, but there is no reason to depend on that order.

The render method can then walk `EliteRule.values()`. The buttons are laid out for 1, 2, 3, 4, 19 and 0 in that order, and the entries are declared in the same order, so sprites and widgets are created in the same sequence as now. I keep two separate loops and do not fold the tooltip into the first one, because a single loop would draw later selector sprites over an earlier tooltip, which is what the present split avoids.

The requirement text is six lines that each repeat the same position arithmetic, the same colour 2500134 and the same advance. Since the entry knows every value those lines mention, it can return them as a list, and `canSummon` draws them in one loop inside the existing scale. With `f_97735_` at 100 the x is still (int)(216 / 0.6) = 360, and with a font height of 9 the offsets still run 47, 52, 57, 62, 67 and 72. The challenge difficulty is 3 for every code, so it stays a single constant in the enum and not a column that never varies.

In `canSummonFindBlockCount` I keep the local `xzNeed` and `yNeed`, now filled from the entry, so the box arithmetic below them reads as before. The per-position test moves into the entry: the fluid tag when the entry wants water, the block state check otherwise. The set of positions visited, the count and the comparison with the needed count stay as they are. Because the packet code reaches this method, I also keep client-only types out of the enum; it touches items, entity types, components and the level, and nothing from the rendering side.

For callers nothing moves. The public methods keep their names, parameters and return types, and the enum is private, so nobody outside can start to lean on it. `itemNeedCount` stays an instance method that returns 3 for codes 1, 2, 3 and 19 and 1 for everything else, and `changeEntityType` stays static. An existing test calls `canSummon` with code 4 in drawing mode, and it gets the same six components at the same coordinates, in the same order.

The lookup is a linear walk over six entries, and a frame makes a modest number of them, so a map from code to entry would buy nothing worth having. `values()` hands back a fresh small array each time, which is likewise negligible beside the six image buttons the same frame creates.

Tests worth having would pin the facts per code and not the shape of the table. `itemNeedCount` and `changeEntityType` should be checked for 0, 1, 2, 3, 4, 19 and an unknown code such as 7. `canSummon` in check mode should accept the exact count, refuse one fewer, and refuse code 0 whatever the stack holds. Most useful of all is one that draws the text for each code and compares the stated needed count with the threshold `canSummonFindBlockCount` applies, since that agreement is the point of the work.

@@ -5,7 +5,8 @@
  * stored on the screen; each frame reads it from the block state at the menu's block position.
  * Each frame also redraws every sprite and replaces every invisible click button. The static
  * helpers map a code to a mob type, spawn or preview that mob, or count matching blocks around a
- * position, and they work from a level rather than from screen state.
+ * position, and they work from a level rather than from screen state. What each code needs and
+ * where its selector sits is written once, in EliteRule.
  */
 package com.braviren.jerotesvillage.client.gui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,6 +77,92 @@
     private ImageButton summonButton;
 
     /**
+     * Everything that depends on a summon code, one entry per code, in the order the selectors are
+     * drawn. The requirement text, the slot check and the block count all read from here, so what
+     * the player is told is also what is checked.
+     */
+    private enum EliteRule {
+        FROST_YETI(1, 9, 11, 25, 12, false, 3, () -> Items.f_41981_, () -> BravirenVillageEntityType.FROST_YETI.get()),
+        FIRE_SECRETOR(2, 19, 11, 25, 12, false, 3, () -> Items.f_42585_, () -> BravirenVillageEntityType.FIRE_SECRETOR.get()),
+        LIGHTNING_WORM(3, 29, 11, 25, 12, false, 3, () -> Items.f_151052_, () -> BravirenVillageEntityType.LIGHTNING_WORM.get()),
+        FURY_SEAWAVE(4, 39, 11, 13, 6, true, 1, () -> BravirenVillageItems.BULGE_ROD.get(), () -> BravirenVillageEntityType.FURY_SEAWAVE.get()),
+        PRIMORDIER(19, 9, 25, 33, 16, false, 3, () -> BravirenVillageItems.GIANT_MONSTER_HAIR.get(), () -> BravirenVillageEntityType.PRIMORDIER.get()),
+        // The clear code; its values also serve any code that has no entry of its own.
+        NONE(0, 85, 25, 25, 12, false, 1, () -> Items.f_42415_, () -> null);
+
+        // The same for every code.
+        private static final int CHALLENGE_DIFFICULTY = 3;
+
+        private final int code;
+        // Selector position relative to the panel.
+        private final int x;
+        private final int y;
+        // Width (both ways) and height of the space the mob needs.
+        private final int xzNeed;
+        private final int yNeed;
+        // True when the space must be water, false when it must be air.
+        private final boolean water;
+        private final int itemCount;
+        // Suppliers, so registry entries are only read when they are needed.
+        private final Supplier<Item> item;
+        private final Supplier<EntityType<? extends Mob>> entityType;
+
+        EliteRule(int code, int x, int y, int xzNeed, int yNeed, boolean water, int itemCount, Supplier<Item> item, Supplier<EntityType<? extends Mob>> entityType) {
+            this.code = code;
+            this.x = x;
+            this.y = y;
+            this.xzNeed = xzNeed;
+            this.yNeed = yNeed;
+            this.water = water;
+            this.itemCount = itemCount;
+            this.item = item;
+            this.entityType = entityType;
+        }
+
+        /**
+         * The entry for a code, or NONE when no entry has it.
+         */
+        private static EliteRule of(int eliteType) {
+            for (EliteRule rule : values()) {
+                if (rule.code == eliteType) {
+                    return rule;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The volume of the space minus 2: 7498 for 25 by 12, 1012 for code 4, 17422 for code 19.
+         */
+        private int needCount() {
+            return this.xzNeed * this.yNeed * this.xzNeed - 2;
+        }
+
+        /**
+         * Whether one position counts towards needCount.
+         */
+        private boolean matches(ServerLevel level, BlockPos blockPos) {
+            if (this.water) {
+                return level.m_6425_(blockPos).m_205070_(FluidTags.f_13131_);
+            }
+            return level.m_8055_(blockPos).m_60795_();
+        }
+
+        /**
+         * The requirement text of the panel, from top to bottom.
+         */
+        private List<Component> requirementLines() {
+            return List.of(
+                    Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.challenge_difficulty", CHALLENGE_DIFFICULTY),
+                    Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.required_items", this.item.get().m_41466_(), this.itemCount),
+                    Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites"),
+                    Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.prerequisites.add0", this.xzNeed, this.yNeed),
+                    Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.prerequisites.add1", this.water ? Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites.water") : Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites.air"), this.needCount()),
+                    Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.y"));
+        }
+    }
+
+    /**
      * The 176x166 size matches the size passed to every blit of the background and icon textures.
      */
     public TorchOfFirmIceScreen(TorchOfFirmIceMenu container, Inventory inventory, Component text) {
@@ -94,22 +182,16 @@
         // Falls back to 0 (no choice) when the block at the menu's position is not a
         // TorchOfFirmIce.
         int eliteType = this.level.m_8055_(this.f_97732_.getBlockPos()).m_60734_() instanceof TorchOfFirmIce torchOfFirmIce ? torchOfFirmIce.getElite(this.level.m_8055_(this.f_97732_.getBlockPos())) : 0;
-        // Codes 1 to 4 sit in a row 10 pixels apart at y 11, code 19 is below at (9, 25) and the
-        // clear code 0 is at (85, 25); each call also rebuilds that code's button.
-        this.changeButton(guiGraphics,9, 11, 9, 9, 1, mouseX, mouseY, eliteType);
-        this.changeButton(guiGraphics,19, 11, 9, 9, 2, mouseX, mouseY, eliteType);
-        this.changeButton(guiGraphics,29, 11, 9, 9, 3, mouseX, mouseY, eliteType);
-        this.changeButton(guiGraphics,39, 11, 9, 9, 4, mouseX, mouseY, eliteType);
-        this.changeButton(guiGraphics,9, 25, 9, 9, 19, mouseX, mouseY, eliteType);
-        this.changeButton(guiGraphics,85, 25, 9, 9, 0, mouseX, mouseY, eliteType);
+        // Every selector is 9 by 9 at its entry's position; each call also rebuilds that code's
+        // button.
+        for (EliteRule rule : EliteRule.values()) {
+            this.changeButton(guiGraphics, rule.x, rule.y, 9, 9, rule.code, mouseX, mouseY, eliteType);
+        }
         // Tooltips are drawn only after every code sprite, so no later sprite is drawn on top of
         // one.
-        this.changeTooltip(guiGraphics,9, 11, 9, 9, 1, mouseX, mouseY, eliteType);
-        this.changeTooltip(guiGraphics,19, 11, 9, 9, 2, mouseX, mouseY, eliteType);
-        this.changeTooltip(guiGraphics,29, 11, 9, 9, 3, mouseX, mouseY, eliteType);
-        this.changeTooltip(guiGraphics,39, 11, 9, 9, 4, mouseX, mouseY, eliteType);
-        this.changeTooltip(guiGraphics,9, 25, 9, 9, 19, mouseX, mouseY, eliteType);
-        this.changeTooltip(guiGraphics,85, 25, 9, 9, 0, mouseX, mouseY, eliteType);
+        for (EliteRule rule : EliteRule.values()) {
+            this.changeTooltip(guiGraphics, rule.x, rule.y, 9, 9, rule.code, mouseX, mouseY, eliteType);
+        }
         guiGraphics.m_280163_(ICON, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
         if (eliteType != 0) {
             // Called in draw mode only to print the requirement text; its return value is always
@@ -205,37 +287,7 @@
      * rule.
      */
     public boolean canSummon(int eliteType, ItemStack itemStack, Level level, BlockPos blockPos, boolean summonUse, GuiGraphics guiGraphics) {
-        Item item = Items.f_42415_;
-        int itemNeedCount = itemNeedCount(eliteType);
-        int challengeDifficulty = 3;
-        boolean water = false;
-        int xzNeed = 25;
-        int yNeed = 12;
-        // Each code overrides the defaults; code 4 needs the water case and a 13 by 6 space, code
-        // 19 a 33 by 16 space, the rest 25 by 12.
-        if (eliteType == 1) {
-            item = Items.f_41981_;
-        }
-        if (eliteType == 2) {
-            item = Items.f_42585_;
-        }
-        if (eliteType == 3) {
-            item = Items.f_151052_;
-        }
-        if (eliteType == 4) {
-            water = true;
-            xzNeed = 13;
-            yNeed = 6;
-            item = BravirenVillageItems.BULGE_ROD.get();
-        }
-        if (eliteType == 19) {
-            xzNeed = 33;
-            yNeed = 16;
-            item = BravirenVillageItems.GIANT_MONSTER_HAIR.get();
-        }
-        // The same formula as canSummonFindBlockCount: 25*12*25-2 = 7498 by default, 13*6*13-2 =
-        // 1012 for code 4, 33*16*33-2 = 17422 for code 19.
-        int needCount = xzNeed * yNeed * xzNeed - 2;
+        EliteRule rule = EliteRule.of(eliteType);
         if (!summonUse) {
             if (eliteType != 0) {
                 int leftPosAdd = 116;
@@ -246,37 +298,22 @@
                 poseStack.m_85836_();
                 float scale = 0.6f;
                 poseStack.m_85841_(scale, scale, scale);
-                Component component;
-                component = Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.challenge_difficulty", challengeDifficulty);
-                // Positions are in screen pixels but the pose is scaled by 0.6, so they are
-                // divided by the scale; with leftPos 100 the text x is (int)(216 / 0.6) = 360 in
-                // scaled units, which lands at 216 on screen.
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                // Lines advance by the font height times 0.6, truncated; a line height of 9 gives
-                // a step of 5 screen pixels.
-                topPos += (int) (f_96547_.f_92714_ * scale);
-                component = Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.required_items", item.m_41466_(), itemNeedCount);
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                topPos += (int) (f_96547_.f_92714_ * scale);
-                component = Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites");
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                topPos += (int) (f_96547_.f_92714_ * scale);
-                component = Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.prerequisites.add0", xzNeed, yNeed);
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                topPos += (int) (f_96547_.f_92714_ * scale);
-                component = Component.m_237110_("message.jerotesvillage.torch_of_firm_ice.prerequisites.add1", water ? Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites.water") : Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.prerequisites.air"), needCount);
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                topPos += (int) (f_96547_.f_92714_ * scale);
-                component = Component.m_237115_("message.jerotesvillage.torch_of_firm_ice.y");
-                guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
-                topPos += (int) (f_96547_.f_92714_ * scale);
+                for (Component component : rule.requirementLines()) {
+                    // Positions are in screen pixels but the pose is scaled by 0.6, so they are
+                    // divided by the scale; with leftPos 100 the text x is (int)(216 / 0.6) = 360
+                    // in scaled units, which lands at 216 on screen.
+                    guiGraphics.m_280614_(f_96547_, component, (int)((this.f_97735_ + leftPosAdd) / scale), (int)((this.f_97736_ + topPos) / scale),2500134, false);
+                    // Lines advance by the font height times 0.6, truncated; a line height of 9
+                    // gives a step of 5 screen pixels.
+                    topPos += (int) (f_96547_.f_92714_ * scale);
+                }
                 poseStack.m_85849_();
             }
             return true;
         } else {
             // Code 0 never passes; otherwise the stack must hold exactly that code's item and at
-            // least itemNeedCount of it.
-            return (eliteType != 0 && itemStack.m_41720_() == item && itemStack.m_41613_() >= itemNeedCount);
+            // least itemCount of it.
+            return (eliteType != 0 && itemStack.m_41720_() == rule.item.get() && itemStack.m_41613_() >= rule.itemCount);
         }
     }
 
@@ -284,23 +321,7 @@
      * Maps a code to its mob type; 0 and any code other than 1, 2, 3, 4 and 19 give null.
      */
     public static EntityType<? extends Mob> changeEntityType(int eliteType) {
-        EntityType<? extends Mob> entityType = null;
-        if (eliteType == 1) {
-            entityType = BravirenVillageEntityType.FROST_YETI.get();
-        }
-        if (eliteType == 2) {
-            entityType = BravirenVillageEntityType.FIRE_SECRETOR.get();
-        }
-        if (eliteType == 3) {
-            entityType = BravirenVillageEntityType.LIGHTNING_WORM.get();
-        }
-        if (eliteType == 4) {
-            entityType = BravirenVillageEntityType.FURY_SEAWAVE.get();
-        }
-        if (eliteType == 19) {
-            entityType = BravirenVillageEntityType.PRIMORDIER.get();
-        }
-        return entityType;
+        return EliteRule.of(eliteType).entityType.get();
     }
 
     /**
@@ -341,19 +362,7 @@
      * Codes 1, 2, 3 and 19 need 3 items; code 4, 0 and any other code need 1.
      */
     public int itemNeedCount(int eliteType) {
-        if (eliteType == 1) {
-            return 3;
-        }
-        if (eliteType == 2) {
-            return 3;
-        }
-        if (eliteType == 3) {
-            return 3;
-        }
-        if (eliteType == 19) {
-            return 3;
-        }
-        return 1;
+        return EliteRule.of(eliteType).itemCount;
     }
 
     /**
@@ -361,19 +370,10 @@
      * found counts when there are too few; returns whether the count reached the need.
      */
     public static boolean canSummonFindBlockCount(int eliteType, ServerLevel level, BlockPos blockPos, Player player) {
-        boolean water = false;
-        int xzNeed = 25;
-        int yNeed = 12;
+        EliteRule rule = EliteRule.of(eliteType);
+        int xzNeed = rule.xzNeed;
+        int yNeed = rule.yNeed;
         int count = 0;
-        if (eliteType == 4) {
-            water = true;
-            xzNeed = 13;
-            yNeed = 6;
-        }
-        if (eliteType == 19) {
-            xzNeed = 33;
-            yNeed = 16;
-        }
         // For 25 wide, halfXZ is 12, so x and z run from pos-12 to pos+12 (25 columns) and y from
         // pos to pos+11 (12 layers).
         int halfXZ = (xzNeed - 1) / 2;
@@ -386,20 +386,12 @@
         // The box includes blockPos itself, and needCount is the box volume minus 2, so at most
         // two positions may fail to match.
         AABB aabb = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        int needCount = xzNeed * yNeed * xzNeed - 2;
+        int needCount = rule.needCount();
         // The corners are whole numbers, so flooring keeps them unchanged, and the iteration
         // includes both corners, visiting exactly xzNeed*yNeed*xzNeed positions.
         for (BlockPos blockPosFind : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-            if (water) {
-                // In the water case a position counts when its fluid state has the tag; otherwise
-                // its block state is checked.
-                if (level.m_6425_(blockPosFind).m_205070_(FluidTags.f_13131_)) {
-                    count += 1;
-                }
-            } else {
-                if (level.m_8055_(blockPosFind).m_60795_()) {
-                    count += 1;
-                }
+            if (rule.matches(level, blockPosFind)) {
+                count += 1;
             }
         }
         if (count < needCount) {
